In the robot chat, the robot's reply is only written to the message history once the UI thread handles the result. By then the background work for the user's next message may already have started, so when two messages are sent in quick succession the second can be stored ahead of the reply to the first. The saved conversation then reads out of order, and the UI thread is held up by a storage write. Each reply should be stored directly after the message it answers, off the UI thread, and shown once stored. A blank reply should still store nothing and show the send-failed notice.

The task has a background half and a UI half, and the two database writes are split between them. `sendMessage` stores the user's message and returns whatever `MessageApi.getRobotReply(message)` gives. The reply is stored later, at the end of the success branch in `onMessageSent`, which is the half that touches views and so runs on the UI thread.

That split leaves a gap. Once `sendMessage` returns, the background step is over, but the reply exists only as a result waiting for the UI thread. `MachineChatActivity` starts each send with `new SendMachineMessageTask(this).execute()`, and on current Android versions `execute()` runs background steps one after another on a single queue. The next queued task starts as soon as the previous background step ends; it does not wait for `onPostExecute`. The first thing that next task does is store its own user message.

Take a user who sends "hello" and then "weather" before the first answer arrives, with replies "Hi" and "Sunny". Under the present lines, the first background step stores "hello" and returns "Hi". The second task can then store "weather" while the UI thread is still getting round to storing "Hi". The stored order can come out as "hello", "weather", "Hi", "Sunny". Whether it does depends on which thread gets there first, so the fault is intermittent, and a busy UI thread makes it more likely.

With the reply stored inside `sendMessage`, the same input gives "hello", "Hi", "weather", "Sunny" whenever the background steps are serial. The first step cannot end until "Hi" is written, and the second cannot begin until the first has ended. No new lock or queue is needed, because the ordering `execute()` already provides is enough once both writes sit within the same step. I expect the history is read back by insertion order or by storage time, which still has to be checked in `BootMessageTable`, but writing the rows in the right order is what either of those needs.

Moving the write has a second benefit: the UI thread no longer does storage work in this task. Today a slow write there delays whatever the user is doing in the chat. After the change `onMessageSent` only hides the marker and adds a row, or sets the failure text, which is all a UI callback should do here.

I considered keeping the write in `onMessageSent` and handing it to another thread from there. That would clear the UI thread but leave the ordering problem in place, since the next task could still get in first. Blocking the background step until the UI callback had finished would fix the order, but it ties a worker thread to the main thread for no gain. Storing the reply where it is received is the simplest arrangement and the only one of the three that solves both problems.

The blank case has to keep its meaning. At present a reply such as "" goes to the else branch: nothing is stored and the marker text becomes "发送失败". Once the write moves, `sendMessage` needs the same `DateStringUtils.isBlank` test before it stores anything. With "" the new lines skip `saveReply`, return "" unchanged, and `onMessageSent` takes the failure branch as before. Using the same test in both places means a reply is stored exactly when it is shown, and I want the comment in `onMessageSent` to say so, because the two checks must not drift apart.

The id deserves care. `sendMessage` keeps the id returned for the user's message in `activity.lastSenderId`, and the reply row is added with that value. The present reply write discards its own return value, and `saveReply` has to do the same. Assigning it would be tempting now that the two writes sit close together, but it would change the id passed to `addMessageView` for the reply row. I put that reason in the method's comment.

`activity.lastSenderId` is itself shared between tasks, so a second background step can overwrite it before the first reply row is added. That is a separate weakness of the view side, and it exists with or without this change. Settling it means carrying the id with each task, which probably touches the activity as well, so I leave it alone here.

The one visible difference in timing is that the reply now appears after its row is stored instead of just before. If the process dies between the two, the history holds the reply, which is better than having shown one that was never saved. The arguments of the write stay exactly as they are: the robot thread as sender, the user as receiver. The session is now read on the background thread for the reply, but `sendMessage` already reads it there for the user's message, so that is no new demand on `CommonUtils`.

A test should pin the order of writes: start two tasks back to back with the UI thread held, let both background steps finish, and expect message, reply, message, reply. A second case should return a blank reply and expect only the user's message in storage together with the failure text. A third should check that a normal reply is stored exactly once, since a leftover write in `onMessageSent` would duplicate it. The comments that place the reply's storage in the UI step also have to change, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Sends the text typed in the robot chat and shows the reply. onPreExecute reads and clears the
  * reply box and adds the user's message to the chat with a sending marker. sendMessage, on the
- * background thread, stores that message and asks MessageApi for the robot's reply. onMessageSent
- * then hides the marker, adds the reply to the view and stores it. The view and message fields
+ * background thread, stores that message, asks MessageApi for the robot's reply and stores the
+ * reply too, so that a message and its reply stay together in the history. onMessageSent then
+ * only updates the view: it hides the marker and adds the reply. The view and message fields
  * carry state from the UI-thread setup to the other two steps.
  */
 package com.torterel.neighbour.activity;
@@ -28,6 +29,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs on the background thread and does all the storing for one exchange: first the user's
+     * message, then the robot's reply. Returns the reply, which is blank if the robot gave none;
+     * a blank reply is not stored.
+     */
     protected String sendMessage(Void... params) {
         // Stores the user's message with the user as sender and the robot as receiver, and keeps
         // the returned id in activity.lastSenderId.
@@ -40,12 +46,37 @@
                 BootMessageTable.DEFAULT_USER_NAME,
                 BootMessageTable.ROBOT_PIC_URL
         );
-        return MessageApi.getRobotReply(message);
+        String reply = MessageApi.getRobotReply(message);
+        // The reply is stored before this step ends. Where execute() runs the background steps
+        // one after another, the user's next message then cannot be stored ahead of it.
+        if (!DateStringUtils.isBlank(reply)) {
+            saveReply(reply);
+        }
+        return reply;
+    }
+
+    /**
+     * Stores the reply with the robot thread as sender and the user as receiver, the reverse of
+     * the order used for the user's message in sendMessage. The returned id is dropped on
+     * purpose: activity.lastSenderId must keep the id of the user's message for the reply row.
+     */
+    private void saveReply(String reply) {
+        BootMessageTable.saveBootMessage(
+                BootMessageTable.DEFAULT_THREAD_ID,
+                BootMessageTable.DEFAULT_USER_NAME,
+                BootMessageTable.ROBOT_PIC_URL,
+                CommonUtils.getUserSession().getUserId(),
+                reply,
+                CommonUtils.getUserSession().getUserName(),
+                CommonUtils.getUserSession().getUserPicUrl()
+        );
     }
 
     protected void onMessageSent(String result) {
         // A blank reply counts as failure. The user's message stays in the view with its marker
-        // text replaced by a send-failed notice, and no reply is stored.
+        // text replaced by a send-failed notice. sendMessage makes the same check before it
+        // stores the reply, so a reply is stored exactly when it is shown here. Keep the two
+        // checks alike.
         if (!DateStringUtils.isBlank(result)) {
             view.findViewById(R.id.sending_flag).setVisibility(View.GONE);
             // The reply row reuses activity.lastSenderId as sendMessage set it.
@@ -55,17 +86,6 @@
                     BootMessageTable.ROBOT_PIC_URL,
                     result,
                     CommonUtils.currentTimeSeconds());
-            // The reply is stored with the robot thread as sender and the user as receiver, the
-            // reverse of the order used in sendMessage.
-            BootMessageTable.saveBootMessage(
-                    BootMessageTable.DEFAULT_THREAD_ID,
-                    BootMessageTable.DEFAULT_USER_NAME,
-                    BootMessageTable.ROBOT_PIC_URL,
-                    CommonUtils.getUserSession().getUserId(),
-                    result,
-                    CommonUtils.getUserSession().getUserName(),
-                    CommonUtils.getUserSession().getUserPicUrl()
-            );
         } else {
             ((TextView) view.findViewById(R.id.sending_flag)).setText("发送失败");
         }
@@ -73,7 +93,8 @@
 
     /**
      * The params are ignored; sendMessage reads its content from the message field set in
-     * onPreExecute.
+     * onPreExecute. The result is the robot's reply, already stored unless it is blank, so
+     * onPostExecute has nothing left to save.
      */
     protected Object doInBackground(Object[] params) {
         return this.sendMessage();
